The play screen drops list requests made while another one is loading. If the user switches from Movies to Series, or picks a genre, while rails or channels are still loading, that request is skipped. The screen then keeps the old list, or shows the late reply under the new genre. A reply for one genre can also be cached as the all-genre list when the genre changed in the meantime, and that wrong list comes back on later visits. The screen should always end up showing, and caching, the list for what the user actually selected.

Today `fetchListDataFromGenre` guards every list request with the three loading flags. If `isLoading`, `isLoadingRefresh` or `isLoadingList` is true, it clears the channel pages and returns without sending anything. It also remembers nothing. The aim is to collapse repeated calls during one load into one request, and that part is sound. The trouble is that the skipped call may be for a different selection. `goToCategory` changes `selectedCategory` and `selectedGenreId` first and then calls `fetchListDataFromGenre`, and a genre pick presumably does the same. A change made during a load is therefore recorded in the LiveData but never requested.

The replies make this worse, because they decide by the state at reply time. `GetRailByCategoryObserver` captures only the category. It shows its rails whenever that category is still selected, whatever the genre is now. It decides whether to cache and fetch a slider by `selectedGenreId.getValue() == null` at reply time, not by the genre it asked for. `GetChannelsByCategoryObserver` captures nothing. It puts every page into `channelDataList` and caches whenever the current genre is null.

Here are two cases on Movies under the present lines. In the first, an all-genre rail request (genre id null) is in flight and the user picks genre 7. The new call is skipped and `selectedGenreId` becomes 7. When the reply arrives, the category still matches, so the all-genre rails are shown under genre 7. Genre 7 is never requested. In the second, a genre-7 request is in flight and the user picks all genres. The call is skipped again. The reply is shown because the category matches, and because the current genre id is null, the genre-7 rails are stored with `setPlayMovieRail` and a movies slider is fetched. From then on, `goToCategory(MOVIES)` and the constructor restore genre-7 rails as the all-genre list from the session.

The fix has two halves. First, every reply should be judged by the category and genre it was requested for. Second, a call that the guard skips should not be lost.

For the first half, the rail and channel observers get constructors that take the category and genre id of their request. `fetchListDataFromGenre` reads both once, uses them for the request, and passes the same values to the observer. A small private helper `isCurrentSelection(category, genreId)` compares them with the LiveData, using `Objects.equals` so that the null all-genre id compares correctly. A reply is shown only when the helper says its selection is still current. Caching now depends on the requested genre id being null. All-genre rails and channels are still cached when the user has moved on, as all-genre rails already are when only the category changed. They are the right data, and the session is the only place a later instance restores from. For channels this also stops a late page from being appended to the list of another genre, or to the pages after the user has left Live TV.

I keep no-argument constructors on the three public observers, and they default to the current selection. These are public inner classes, so I avoid removing a constructor someone else may call. `GetSliderObserver` also gets a constructor that takes the category, which replaces the write to its field from outside, so the field can be final. Its meaning is unchanged: the slider is still stored under the category it was requested for.

For the second half, a skipped call sets a private flag, `pendingListRequest`, and returns. The flag is acted on in `stopLoading`, which already clears `isLoadingList` so that the guard opens. It is probably called by the base observer when a request ends, whether it succeeded or failed. There, if the flag is set, I clear it and call `fetchListDataFromGenre` for whatever is selected at that moment. The last selection wins, and any number of calls during one load still turn into at most one more request.

One alternative is to cancel the running request and send the new one at once. The file has no cancel on its use cases, and cancelling would throw away all-genre replies that are worth caching. Another is to drop the loading guard and let requests run in parallel. The guard exists to avoid exactly that, and with the selection checks in the observers the queued approach already gives the right result without extra traffic.

To avoid a useless second request, I also record the category and genre of the last request actually sent, in `lastRequestedCategory` and `lastRequestedGenreId`. `stopLoading` sends the queued request only when the current selection differs from that pair. This covers a duplicate call during a load, and also the case where the user goes to Series and back to Movies before the movies reply arrives. The reply answers the selection itself. The check does not depend on whether the base observer calls `stopLoading` before or after `onSuccess`. `lastRequestedCategory` starts as null, so a call queued before any request was sent always goes out. That happens in the genre chain if `isLoading` is still set when `GetMediaGenreObserver` calls `fetchListDataFromGenre`.

`fetchListDataFromSession` clears the pending flag, because a cached list now answers the current selection. Without that, returning to a cached category during a load would trigger a needless request when the load ends, and that request would replace the cached view. The two-millisecond reset of `isLoadingList` there stays as it is and does not touch the queue, since only `stopLoading` drains it.

There are edge cases. A failed request still reaches `stopLoading`, so a selection queued behind it is sent, but a failure for the selection that is still current is not retried, just as today. `stopLoading` may also run when an unrelated load ends, such as a slider request started from the rail reply. Then a queued request can go out while an older list request is still in flight. The older reply is then ignored by the selection check, except for caching when it was for all genres, which is correct data. There is no recursion: `fetchListDataFromGenre` calls `startLoading`, not `stopLoading`, and it clears the flag before sending.

Under the new lines, the first example goes like this. The genre-7 call is queued and the all-genre reply is not shown. It is cached with its slider, because its own genre id is null. When loading stops, the selection (MOVIES, 7) differs from the last request (MOVIES, null), so genre 7 is requested. In the second example, the genre-7 reply is neither shown nor cached, and the all-genre request goes out when loading stops. Switching to Series during a movies load now ends with Series rails instead of an empty or stale list.

Comments change to match. The file header, the `goToCategory` example, the `isLoadingList` and `fetchListDataFromGenre` docs, and the observer docs now describe the queued request and the genre check. `java.util.Objects` is imported. Public fields, method names and the session calls stay the same.

A test with fake use cases that hold on to the observers should pin down several things. A switch during a load produces exactly one follow-up request, for the final selection. A duplicate call produces none. A reply for an old genre is neither shown nor cached under all genres. An all-genre reply that arrives after a genre change is cached but not shown. A queued request is dropped when the session path satisfies the selection.

@@ -3,9 +3,11 @@
  * genre, and loads the matching rails, slider and channels. With nothing cached it first loads the
  * Live TV genres, then the media genres, then the list for the selected genre, each step started
  * from the previous success callback. Results are kept in SharedPreferencesManager so that a later
- * instance can restore them in its constructor without a request. Rail and slider replies carry
- * the category that was active when they were requested, so a late reply does not replace the list
- * of a category the user has since left.
+ * instance can restore them in its constructor without a request. Rail and channel replies carry
+ * the category and genre that were active when they were requested, so a late reply neither
+ * replaces the list of a selection the user has since left nor is cached by the genre chosen after
+ * it was sent; slider replies carry the category. A list asked for while another load is running
+ * is not dropped: it is requested once that load stops, for the selection current at that time.
  */
 package com.quarizo.ubox.presentation.ui.main.fragments.play;
 
@@ -30,6 +32,7 @@
 import com.quarizo.ubox.presentation.ui.base.view.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -61,9 +64,22 @@
     public MutableLiveData<SliderModel> selectedPage = new MutableLiveData<>();
     /**
      * True while a rail or channel list is being filled. Together with isLoading and
-     * isLoadingRefresh it keeps fetchListDataFromGenre from starting a second request.
+     * isLoadingRefresh it keeps fetchListDataFromGenre from starting a second request; a call made
+     * meanwhile is remembered and sent once loading stops.
      */
     public MutableLiveData<Boolean> isLoadingList = new MutableLiveData<>(false);
+
+    /**
+     * Set when fetchListDataFromGenre is called while a load is running. stopLoading then sends a
+     * request for the selection of that moment, unless it is the one already requested.
+     */
+    private boolean pendingListRequest = false;
+    /**
+     * Category and genre of the last list request sent to the server. The category is null until
+     * the first request.
+     */
+    private Category lastRequestedCategory = null;
+    private Integer lastRequestedGenreId = null;
 
     private final GetChannelsByCategoryUseCase getChannelsByCategoryUseCase;
     private final GetLiveTvCategoryUseCase getLiveTvCategoryUseCase;
@@ -110,7 +126,8 @@
      * all-genre entry. It then shows the cached list for that category if there is one, and
      * requests it otherwise. The genre lists must already be set, since get(0) is called on them
      * directly. Example: going to SERIES with no cached series rail calls fetchListDataFromGenre,
-     * which asks for SERIES rails with a null genre id.
+     * which asks for SERIES rails with a null genre id. If a MOVIES list is still loading at that
+     * moment, the SERIES request is sent when that load stops and the MOVIES reply is not shown.
      */
     public void goToCategory(Category category) {
         selectedCategory.setValue(category);
@@ -164,31 +181,52 @@
         // Also clears isLoadingList so the guard in fetchListDataFromGenre lets the next request
         // through.
         isLoadingList.setValue(false);
+        // A selection made during the load is requested now. If it is the one that was just
+        // requested, its own reply already covers it and nothing more is sent.
+        if (pendingListRequest) {
+            pendingListRequest = false;
+            if (!isCurrentSelection(lastRequestedCategory, lastRequestedGenreId)) {
+                fetchListDataFromGenre();
+            }
+        }
     }
 
     /**
      * Requests the list for the current category and genre: channels for Live TV, rails otherwise.
-     * The channel pages are always cleared, but the request is skipped while any of the three
-     * loading flags is true, so repeated calls during a load send one request.
+     * The channel pages are always cleared. While any of the three loading flags is true no
+     * request is sent; the call is remembered instead and stopLoading sends one request for the
+     * selection current at that time, so repeated calls during a load send at most one more
+     * request and the last selection is never dropped.
      */
     public void fetchListDataFromGenre() {
         channelDataList.refresh();
-        if (!isLoading.getValue() && !isLoadingRefresh.getValue() && !isLoadingList.getValue()) {
-            isLoadingList.setValue(true);
-            startLoading(true, false, false);
-            if (selectedCategory.getValue() == Category.LIVE_TV) {
-                getChannelsByCategoryUseCase.execute(new GetChannelsByCategoryObserver(),
-                        new GetChannelsByCategoryRequest(selectedGenreId.getValue()));
-            } else {
-                getRailByCategoryUseCase.execute(new GetRailByCategoryObserver(),
-                        new GetRailByCategoryRequest(selectedCategory.getValue().getValue(), selectedGenreId.getValue()));
-            }
+        if (isLoading.getValue() || isLoadingRefresh.getValue() || isLoadingList.getValue()) {
+            pendingListRequest = true;
+            return;
+        }
+        pendingListRequest = false;
+        // The selection is read once, so the request and its observer agree on it.
+        Category category = selectedCategory.getValue();
+        Integer genreId = selectedGenreId.getValue();
+        lastRequestedCategory = category;
+        lastRequestedGenreId = genreId;
+        isLoadingList.setValue(true);
+        startLoading(true, false, false);
+        if (category == Category.LIVE_TV) {
+            getChannelsByCategoryUseCase.execute(new GetChannelsByCategoryObserver(category, genreId),
+                    new GetChannelsByCategoryRequest(genreId));
+        } else {
+            getRailByCategoryUseCase.execute(new GetRailByCategoryObserver(category, genreId),
+                    new GetRailByCategoryRequest(category.getValue(), genreId));
         }
     }
 
     public void fetchListDataFromSession() {
         channelDataList.refresh();
         isLoadingList.setValue(true);
+        // The cached list answers the current selection, so a request queued during a load for an
+        // earlier selection is no longer needed.
+        pendingListRequest = false;
         switch (selectedCategory.getValue()) {
             case LIVE_TV:
                 // The cached channels are wrapped in one Page so that channelDataList holds them
@@ -211,6 +249,15 @@
         new Handler().postDelayed(() -> {
             isLoadingList.setValue(false);
         }, 2);
+    }
+
+    /**
+     * Whether the given category and genre are still the selected ones. A null genre id is the
+     * all-genre entry and matches only a null selection.
+     */
+    private boolean isCurrentSelection(Category category, Integer genreId) {
+        return category == selectedCategory.getValue()
+                && Objects.equals(genreId, selectedGenreId.getValue());
     }
 
     public class GetLiveTvGenreObserver extends BaseViewModelObserver<ArrayList<SubCategoryModel>> {
@@ -245,21 +292,33 @@
 
     public class GetRailByCategoryObserver extends BaseViewModelObserver<ArrayList<RailModel>> {
         /**
-         * Category at the moment the request was made, because the user may switch before the
-         * reply arrives.
+         * Category and genre at the moment the request was made, because the user may switch
+         * either of them before the reply arrives.
          */
-        private final Category category = selectedCategory.getValue();
+        private final Category category;
+        private final Integer genreId;
+
+        public GetRailByCategoryObserver() {
+            this(selectedCategory.getValue(), selectedGenreId.getValue());
+        }
+
+        public GetRailByCategoryObserver(Category category, Integer genreId) {
+            this.category = category;
+            this.genreId = genreId;
+        }
 
         @Override
         public void onSuccess(ArrayList<RailModel> result) {
-            if (category == selectedCategory.getValue()) {
+            // Shown only while both the category and the genre are still the requested ones.
+            if (isCurrentSelection(category, genreId)) {
                 railDataList.setValue(result);
             }
-            // Only all-genre rails are cached and given a slider. The slider observer is handed
-            // the captured category, so its reply is stored under it even after a switch.
-            if (selectedGenreId.getValue() == null) {
-                GetSliderObserver sliderObserver = new GetSliderObserver();
-                sliderObserver.category = category;
+            // Only all-genre rails are cached and given a slider. The decision rests on the genre
+            // of the request, not the current one, so rails of one genre are never cached as the
+            // all-genre rails. The slider observer is handed the captured category, so its reply
+            // is stored under it even after a switch.
+            if (genreId == null) {
+                GetSliderObserver sliderObserver = new GetSliderObserver(category);
                 if (category == Category.MOVIES) {
                     session.setPlayMovieRail(result);
                     getSliderUseCase.execute(sliderObserver, "movies");
@@ -272,25 +331,53 @@
     }
 
     /**
-     * Adds each reply page to channelDataList, and stores its data in the session only for all
-     * genres.
+     * Adds each reply page to channelDataList while Live TV and the requested genre are still
+     * selected, and stores its data in the session only when the request was for all genres.
      */
     public class GetChannelsByCategoryObserver extends BaseViewModelObserver<PagingData.Page<ChannelModel>> {
+        /**
+         * Category and genre at the moment the request was made.
+         */
+        private final Category category;
+        private final Integer genreId;
+
+        public GetChannelsByCategoryObserver() {
+            this(selectedCategory.getValue(), selectedGenreId.getValue());
+        }
+
+        public GetChannelsByCategoryObserver(Category category, Integer genreId) {
+            this.category = category;
+            this.genreId = genreId;
+        }
+
         @Override
         public void onSuccess(PagingData.Page<ChannelModel> result) {
-            if (selectedGenreId.getValue() == null) {
+            // All-genre channels are cached even after the user has moved on, as the rails are.
+            if (genreId == null) {
                 session.setPlayChannel(result.getData());
             }
-            channelDataList.putPage(result);
+            // A late page of another genre, or one arriving after Live TV was left, must not be
+            // mixed into the pages of the list now shown.
+            if (isCurrentSelection(category, genreId)) {
+                channelDataList.putPage(result);
+            }
         }
     }
 
     public class GetSliderObserver extends BaseViewModelObserver<ArrayList<SliderModel>> {
         /**
-         * Defaults to the category at creation; GetRailByCategoryObserver overwrites it with the
-         * category of its own request.
+         * Category the slider is requested for: the category at creation unless one is given, as
+         * GetRailByCategoryObserver does with the category of its own request.
          */
-        private Category category = selectedCategory.getValue();
+        private final Category category;
+
+        public GetSliderObserver() {
+            this(selectedCategory.getValue());
+        }
+
+        public GetSliderObserver(Category category) {
+            this.category = category;
+        }
 
         @Override
         public void onSuccess(ArrayList<SliderModel> result) {
